A field description records whether a value is required, whether an empty string is allowed, how long a value may be and what its default is, yet it offers no way to ask whether a given text satisfies those rules. Anyone holding a description must combine the flags alone and decide what an unset length limit means. Let the description itself judge a text value and say which rule it breaks first, or that it breaks none. A missing value for a required field should be judged by its default. Existing users must see no difference.

The class is a carrier of public members. Among them, maxLength, isRequired and isZeroLengthAllowed are constraints on a field's value, and defaultValue says what stands in when nothing is given. The comments beside them state what each one is, but nothing states how they work together, and there is no operation that applies them to an actual value. The knowledge is stored here while the interpretation is left to whoever reads it.

That interpretation is not as obvious as it looks. maxLength is a plain int, so a description whose creator never sets it carries 0. A reader who writes value.length() > maxLength then rejects "a" for a field that simply has no limit recorded. I know that the GeoPackage helper in this program substitutes 255 when the descriptor yields no positive length, and that another provider tests "required and null" on its own. So the pieces of this rule are already being handled separately, and a common answer belongs next to the members.

I want the answer to name the broken rule, not just be a yes or no. A caller that rejects a value usually has to explain why, and a boolean would force it to repeat the same comparisons to find out. So checkText returns a TextViolation, with MISSING, ZERO_LENGTH and TOO_LONG as its constants, and null when the text is fine. Throwing an exception, as the copy constructor does for a bad argument, fits less well: a value that breaks a constraint is an ordinary result of asking, and a caller may well want to look at many values before it complains. Building a localized message here would also need resource keys that I would have to check first, so the wording stays with the caller.

The order of the checks matters because only the first broken rule is returned. A null on a field that is not required is accepted at once, before any other rule applies. A null on a required field is replaced by defaultValue, and only if that is null as well is the result MISSING. After that the text is certainly not null, so the empty case and the length case can be tested safely. An empty string can never be too long, so those two never compete.

The default deserves the same scrutiny as a supplied value. If a required field has an empty default and empty strings are not allowed, falling back to it would only store something the field forbids, so the result is ZERO_LENGTH instead of silent acceptance. Likewise a default longer than maxLength gives TOO_LONG. For an optional field I do not look at the default at all, because leaving the value null is already legitimate there.

Take a required field with maxLength 5, no default and isZeroLengthAllowed false. Today the description can only hand out those four settings, and each caller works out the rest. With the new method, "abcde" gives null, "abcdef" gives TOO_LONG, "" gives ZERO_LENGTH and null gives MISSING. If the default is "n/a", null gives null, because three characters fit. If maxLength is 0 instead, "abcdef" gives null, since the length test runs only when the limit is positive.

There are two things I deliberately leave out and say so in the Javadoc. The type is not consulted, so the method answers for text and the caller decides whether the field is one to which text rules apply. isSystemField is not consulted either: a system field is probably filled in by the data engine, but whether a null should pass for it depends on the operation, and this class does not know the operation. Length is String.length(), meaning UTF-16 units; a store that counts bytes may be stricter, and that still has to be checked wherever the result guards a write.

Compatibility is the easy part. I add no instance member, so what is serialized, copied and compared keeps its present shape, and none of the existing members changes its name, type or meaning. Because checkText takes a parameter, a bean-style serializer should not mistake it for a property. Callers that keep reading the members directly get exactly what they get now.

The comments have to carry the convention too, since people read the members before they find the method. The one on maxLength should say that the check treats zero or a negative number as no limit, and the one on isZeroLengthAllowed should say that an empty string passes only when it is true. The summary at the top of the file should mention the new ability in a sentence.

A test should pin the boundary exactly, with a text of maxLength characters accepted and one character more refused. It should also cover a limit of 0 and a negative one, null on optional and required fields, and a required field whose default is good, empty or too long. Finally, an empty string should be tried with the flag both ways, including with no limit set, so the order of the checks cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes a single field: its name, caption, type, default value, length limit and flags. The
  * copy constructor copies each value. Equals compares all eight fields, and hashCode hashes the
- * same eight, turning the type into its name first. toString shows only the name.
+ * same eight, turning the type into its name first. toString shows only the name. checkText tells
+ * which of the value constraints a text breaks first, if any.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -52,6 +53,7 @@
 
 	/**
 	 * 字段值的最大长度。 <br>
+	 * {@link #checkText(String)} 将零或负数视为不限制长度。 <br>
 	 */
 	public int maxLength;
 
@@ -62,6 +64,7 @@
 
 	/**
 	 * 字段是否允许字符串长度为零。 <br>
+	 * {@link #checkText(String)} 仅在该值为 true 时接受空字符串。 <br>
 	 */
 	public boolean isZeroLengthAllowed;
 
@@ -69,6 +72,26 @@
 	 * 是否为系统字段。 <br>
 	 */
 	public boolean isSystemField;
+
+	/**
+	 * 文本值不符合字段约束的原因。
+	 */
+	public enum TextViolation {
+		/**
+		 * 字段值必需，但既没有给出值，也没有默认值。
+		 */
+		MISSING,
+
+		/**
+		 * 字段不允许字符串长度为零，但文本为空字符串。
+		 */
+		ZERO_LENGTH,
+
+		/**
+		 * 文本长度超过了字段值的最大长度。
+		 */
+		TOO_LONG
+	}
 
 	/**
 	 * 默认构造函数
@@ -98,6 +121,37 @@
 		this.isRequired = fieldInfo.isRequired;
 		this.isZeroLengthAllowed = fieldInfo.isZeroLengthAllowed;
 		this.isSystemField = fieldInfo.isSystemField;
+	}
+
+	/**
+	 * 检查文本值是否符合字段的约束。
+	 * <p>
+	 * 必需字段没有给出值时，检查其默认值。 <br>
+	 * 不考虑字段类型以及是否为系统字段，长度按 {@link String#length()} 计算。 <br>
+	 *
+	 * @param value 需要检查的文本值，null 表示没有给出值
+	 * @return 第一个不符合的约束，全部符合时返回 null
+	 */
+	public TextViolation checkText(String value) {
+		String text = value;
+		if (null == text) {
+			if (!this.isRequired) {
+				return null;
+			}
+			// The default stands in for the missing value, so it has to meet the same constraints.
+			text = this.defaultValue;
+		}
+		if (null == text) {
+			return TextViolation.MISSING;
+		}
+		if (text.isEmpty()) {
+			return this.isZeroLengthAllowed ? null : TextViolation.ZERO_LENGTH;
+		}
+		// A limit that was never set is 0 and must not reject every text.
+		if (this.maxLength > 0 && text.length() > this.maxLength) {
+			return TextViolation.TOO_LONG;
+		}
+		return null;
 	}
 
 	@Override
